Every case in the term-condition validator tests asks one validator at a time for the codes it adds. Nothing shows what several configured validators report together for the same condition and root. So a condition that breaks two rules at once, or a consistent one that should satisfy all of them, cannot be pinned down in a single check. The tests should be able to run a chosen set of the configured validators on one condition and compare each validator's codes at once. They should also gain cases for a doubly faulty and a fully consistent condition.

The test class has one way to ask the framework anything. The helper validate takes a validator class, a condition and a root object. It walks the configured list for the first validator whose class is exactly that class, runs it with a fresh DWLStatus and an environment map holding root_object, and joins the reason codes of the returned errors with no separator. If no configured validator has that class it throws an AssertionError, so a missing validator cannot pass for one that found nothing.

That suits the three existing tests, each of which studies one validator. The owner-type check is tried with contract and product roots, the entity association check with a product-owned condition, and the override check with owner types "2", "1" and null. What the file cannot express is a question about the set. Take a product condition that carries both a CONTRACT association and an override id. Does each validator still report only its own code? Does a well-formed contract condition draw nothing from any of them? Today that takes one assertEquals per validator, with the pairing of class and expected code spread over separate lines.

I want a helper that takes the condition, the root and any number of validator classes and returns a map. The keys are the simple class names, the values are the joined codes validate would give for that class. One assertEquals against an expected map then states the whole outcome. A failure message prints both maps, so it is plain which validator diverged. The keys are simple names rather than Class objects only so that the failure output stays readable. A small companion builds the expected map from alternating class and code arguments, so the expectation reads like the call.

The helper could walk the configured validators list itself and run every validator it finds. The list may hold validators for TermConditionBObj besides these three, though, and what they report for these conditions is not what the tests are about. Their codes would end up in the map and make the expectations depend on configuration the tests do not control. So the helper runs only the classes it is given, and it runs each one by calling validate. That keeps every property validate already has. Each class gets its own environment map and its own DWLStatus, so codes cannot leak between runs. Matching stays exact and first-match. A class that is not configured still fails with the same AssertionError rather than showing up as an empty string in the map.

Two argument mistakes would make the helper quietly weaker, and I reject both with an IllegalArgumentException. With no classes at all the map would be empty, and comparing it against an empty expectation would pass without running any validator. With a class named twice, the second put would overwrite the first under the same key. Neither would happen on purpose in a test, and both would hide a wrong expectation, which is the same reason validate refuses an unconfigured class.

The helper runs all the given validators on the same condition object. I accept that because the existing tests already reuse one condition across several validate calls. contractOwned goes through the owner-type check twice with different roots, and productOwned goes through the association check before and after its association is replaced. So the validators are evidently treated as not altering the condition. If one ever did, the shared object would show it here exactly as it would in those tests.

The first new case builds condition("1", "Product"), gives it override id "7" and attaches an association whose entity name is "CONTRACT". It runs ConditionRelEnitityAssociations and ContractOverridesProduct with the condition as its own root, which is how the existing tests call both. The association test shows a CONTRACT entity under owner value "Product" drawing 40002. The override test shows owner type "1" with an override id drawing 40003. The expected map is therefore 40002 for the association check and 40003 for the override check.

Today the same facts take two separate asserts. Calling validate for ConditionRelEnitityAssociations would yield "40002" and validate for ContractOverridesProduct would yield "40003". The new call yields the map with both entries, and the point of the case is that neither validator picks up the other's code. In the existing tests the faulty field for the other validator was always null, so that was never exercised. There is one inference I should state. Owner type "1" is set in this case, where the association test used a null owner type, and owner value "Product" is set, where the override test used a null owner value. The association check probably reads only the owner value, and the override check only the owner type, as the existing cases suggest.

The second new case is the consistent counterpart. condition("2", "Contract") with override id "7" and an association named "contract" in lower case should draw nothing from the association and override checks, which gives a map of two empty strings. The existing test shows the lower-case "product" accepted against "Product", so the comparison is probably case-insensitive and "contract" against "Contract" should pass the same way. Owner type "2" with an override id already draws nothing in the existing override test.

The owner-type check needs a contract or product root, not the condition itself. So the same condition also goes through the helper with just that class and a fresh TCRMContractBObj, and the expected map holds an empty string for TermConditionOwnerTypeCheck. Owner value "Contract" under a contract root already passes in the first test. The difference here is that the owner type is "2" rather than null, and the check probably does not look at it.

A few comments need to follow. The header comment says each test calls validate() and explains its joined-codes contract. It should now also say that tests looking at several validators call the new helper, which sends each named class through validate() on the same condition and root and maps the simple class name to its codes. The existing comments about validate itself stay true, since validate is unchanged.

The only new import is LinkedHashMap, which keeps the map in the order the classes were passed. Map equality ignores order, so this matters only for how the failure output reads. The new code uses generic maps while validate keeps its raw Map and Class. Those raw types are left alone, and the helper's parameter is a varargs of raw Class to match validate's signature. The helper is declared to throw Exception like validate, so the new tests are declared the same way.

Nothing existing loses a check. All three current tests run exactly as before, and validate's signature, behaviour and error messages are untouched. The new cases mostly restate established outcomes in combination, and they add two properties that were not covered before. A condition failing two rules gets exactly one code from each validator, and a consistent contract condition with an override and a lower-case association gets none from any of the three.

@@ -5,7 +5,9 @@
  * builder sees that configuration. Each test builds a fresh condition through condition() and
  * calls validate(). validate() picks the configured validator by exact class, runs it with the
  * root in its environment map and joins the reason codes of the errors it returns, so an empty
- * string means the validator added none.
+ * string means the validator added none. Tests that look at several validators together call
+ * validateEach(), which runs each named class through validate() on the same condition and root
+ * and maps the simple class name to its codes.
  */
 package com.ibm.mdm.termconditon.validation;
 
@@ -24,6 +26,7 @@
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,38 @@
 		throw new AssertionError(validatorClass + " is not configured");
 	}
 
+	/**
+	 * The reason codes each of the given validators adds for the same condition and root, keyed by
+	 * the simple name of the validator class, so one assertion covers how the checks combine.
+	 */
+	private static Map<String, String> validateEach(TermConditionBObj condition, Object root, Class... validatorClasses) throws Exception {
+		// With no classes the map would be empty, and an empty expectation would pass without any
+		// validator having run.
+		if (validatorClasses.length == 0) {
+			throw new IllegalArgumentException("no validator classes given");
+		}
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		for (Class validatorClass : validatorClasses) {
+			// Naming a class twice would silently keep only the later run under the same key.
+			if (reasons.containsKey(validatorClass.getSimpleName())) {
+				throw new IllegalArgumentException(validatorClass + " is given twice");
+			}
+			// Each class goes through validate(), so it gets its own environment and DWLStatus, and
+			// an unconfigured class still fails instead of reading as a pass.
+			reasons.put(validatorClass.getSimpleName(), validate(validatorClass, condition, root));
+		}
+		return reasons;
+	}
+
+	/** The expected result of validateEach(), given as alternating validator classes and codes. */
+	private static Map<String, String> codes(Object... classesAndReasons) {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < classesAndReasons.length; i += 2) {
+			codes.put(((Class) classesAndReasons[i]).getSimpleName(), (String) classesAndReasons[i + 1]);
+		}
+		return codes;
+	}
+
 	@Test
 	public void theOwnerTypeMustFitTheRootObject() throws Exception {
 		TermConditionBObj contractOwned = condition(null, "Contract");
@@ -118,6 +153,19 @@
 	}
 
 	@Test
+	public void oneConditionCanFailSeveralChecksAtOnce() throws Exception {
+		TermConditionBObj productOwned = condition("1", "Product");
+		productOwned.setOverridesConditionId("7");
+		EntityConditionAssociationBObj contract = new EntityConditionAssociationBObj();
+		contract.setEntityName("CONTRACT");
+		productOwned.setEntityConditionAssociationBObj(contract);
+		// The CONTRACT entity draws 40002 and the override on owner type "1" draws 40003; each
+		// validator reports only its own code.
+		assertEquals(codes(ConditionRelEnitityAssociations.class, "40002", ContractOverridesProduct.class, "40003"),
+				validateEach(productOwned, productOwned, ConditionRelEnitityAssociations.class, ContractOverridesProduct.class));
+	}
+
+	@Test
 	public void aProductConditionMayNotOverrideAnother() throws Exception {
 		TermConditionBObj contractOwned = condition("2", null);
 		contractOwned.setOverridesConditionId("7");
@@ -133,4 +181,18 @@
 		ownerUnknown.setOverridesConditionId("7");
 		assertEquals("", validate(ContractOverridesProduct.class, ownerUnknown, ownerUnknown));
 	}
+
+	@Test
+	public void aConsistentContractConditionPassesEveryCheck() throws Exception {
+		TermConditionBObj contractOwned = condition("2", "Contract");
+		contractOwned.setOverridesConditionId("7");
+		EntityConditionAssociationBObj contract = new EntityConditionAssociationBObj();
+		contract.setEntityName("contract");
+		contractOwned.setEntityConditionAssociationBObj(contract);
+		assertEquals(codes(ConditionRelEnitityAssociations.class, "", ContractOverridesProduct.class, ""),
+				validateEach(contractOwned, contractOwned, ConditionRelEnitityAssociations.class, ContractOverridesProduct.class));
+		// The owner-type check needs a separate root; the owner value "Contract" fits a contract.
+		assertEquals(codes(TermConditionOwnerTypeCheck.class, ""),
+				validateEach(contractOwned, new TCRMContractBObj(), TermConditionOwnerTypeCheck.class));
+	}
 }
